Picking media through a content Uri that MediaStore cannot resolve to a path works poorly. The fallback copy is held entirely in memory before it is written, which is risky for large videos. The input stream is not closed in that path. The copy gets no extension, so its type cannot be told from its name. A copy that fails part way is left in the cache. Every pick adds a file that is never cleaned up. The fallback should copy safely and keep a usable extension. The cache should not keep growing with stale copies.

getFileFromUri has three paths. A file Uri becomes a File directly. A content Uri is first queried for MediaStore.Images.Media.DATA, and if that column names an existing file, that file is returned. Otherwise the content is copied into the cache folder and the copy is returned. The first two paths are short and sound. The third is where the weaknesses are, and it is the path that matters more and more on newer systems, where document pickers hand out Uris that have no DATA column at all.

In the copy path, the stream from openInputStream is read through FileUtils.readBytes, which returns a byte array. Whatever that helper does inside, the whole content must exist in memory at once before a single byte reaches the FileOutputStream. For a photo that is tolerable. For a video picked in the right-hand menu, which passes the resulting File on and then asks getFileType about it, it can mean tens of megabytes on the heap and an OutOfMemoryError in the worst case.

The InputStream itself is a local inside the try and is never closed in this method. The finally block closes only out. Whether readBytes closes its argument would still have to be checked, but the method should not rely on that. Every content pick may leak a descriptor from the provider.

The copy's name is "picked_" followed by the current time, with nothing after it. Today's bytes are the right bytes, but anything that looks at the name sees no type. An upload that sends the file name along, for example, gets a name without an extension. getFileType sniffs the first bytes, so GIF detection is unaffected, but that is the only place that does.

If the write fails half way, the catch prints the trace and returns null, but the half-written file stays in the cache folder. And since every pick gets a fresh time-stamped name, successful copies pile up too. Nothing in the app removes them, so the cache grows by the size of every picked file until the system decides to clear it.

So I rewrite the copy fallback as its own private method. It streams through a fixed 8 KB buffer, closes both streams in a finally, deletes the target file unless the copy finished, and names the copy after the source's extension. Before copying, it removes earlier picked copies that are old enough to no longer be in use. getFileFromUri keeps its signature and its first two paths. The fallback block becomes a single call.

For the extension I first ask the provider for OpenableColumns.DISPLAY_NAME, the column every openable provider is expected to support, and take the part after the last dot. Display names come from other apps, so I accept the suffix only if it matches a dot followed by one to eight letters or digits. That keeps separators or odd characters out of a file name in our cache. If the name gives nothing usable, I fall back to the provider's MIME type through MimeTypeMap. If that yields nothing either, the name stays extension-less exactly as today. The extension is lower-cased with Locale.US so that "JPG" and "jpg" produce the same suffix on any device locale.

Take a document Uri whose display name is IMG_0012.JPG and whose type is image/jpeg. Today the DATA query finds no path, and the copy is cache/picked_1700000000000 with the whole image first held in a byte array. With the new lines the copy is cache/picked_1700000000000.jpg, written in 8 KB chunks. A Uri whose display name is "clip" with type video/mp4 becomes picked_<time>.mp4. One whose name is "report.tar/../x" fails the suffix check and falls back to the MIME type.

For the cleanup I considered deleting every earlier picked_ file before each copy. That is the simplest, but the file from the previous pick may still be on its way to the server when the user picks again, and deleting it under an upload would be worse than the current growth. Instead I delete only picked_ files whose lastModified is more than a day old. A day is far longer than any upload of a picked file plausibly takes, and it still bounds the cache to roughly a day's worth of picks. The prefix becomes a constant so that the naming and the cleanup cannot drift apart.

A second, smaller gap sits in the MediaStore path. It checks that the named path exists but not that we may read it. Under scoped storage a DATA path can exist yet be unreadable, and returning it sends the caller a File it cannot open, while the copy path would have worked. Adding canRead to that check lets such Uris fall through to the copy. This serves the same goal of returning a file the caller can actually use.

Behaviour that callers see stays the same in kind. A File or null comes back, null still means nothing could be obtained, and IOExceptions are still caught and printed rather than thrown. RightMenuFragment assigns the result to mediaFile and then sniffs its type, and both still work. The contents of the copy are byte for byte the source, so getFileType answers as before. The one visible difference is the file name, which now usually carries an extension, and I mention that in the method comment, which has to be rewritten anyway since it describes the copy.

Edge cases: openInputStream returning null still yields null, and now also leaves no empty file behind, because the target is only created after the stream is known to be non-null. An empty source stream gives an empty file, as readBytes on an empty stream presumably did. A cache folder that listFiles cannot read just skips the cleanup. A failed delete is ignored, since the copy itself does not depend on it. A closing helper takes any Closeable, so the same quiet close serves both streams.

New imports are java.io.Closeable for that helper, android.provider.OpenableColumns for the display name and android.webkit.MimeTypeMap for the type fallback. All three are platform or standard library. FileUtils is no longer needed here, but it is a sibling class and stays as it is.

A test should pin down four things. The copy of a content Uri without DATA keeps its bytes and gets the extension from the display name, or from the MIME type when the name has none. The input stream is closed after the copy. A stream that throws part way leaves no picked_ file behind and returns null. A picked_ file older than a day is removed on the next copy, while one a minute old survives.

@@ -4,12 +4,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.brabedex.luyilu.shark.worldcupshark.Acitivty.WordCupApplication;
 import com.brabedex.luyilu.shark.worldcupshark.beans.BaseBean;
 import com.brabedex.luyilu.shark.worldcupshark.net.request.ResponseBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +32,12 @@
  */
 public class AppUtils {
 
+	/** Name prefix of the cache copies made by getFileFromUri. */
+	private static final String PICKED_PREFIX = "picked_";
+
+	/** Cache copies older than this are removed when a new copy is made. */
+	private static final long PICKED_MAX_AGE = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Builds one bean of the given class per array element, filled by setJson. A failure stops
 	 * the parsing and returns the beans built so far.
@@ -110,8 +119,9 @@
 	}
 
 	/**
-	 * A file Uri gives its file; a content Uri gives the file MediaStore names, or else a copy of
-	 * its stream in the cache folder. Null when there is none.
+	 * A file Uri gives its file; a content Uri gives the readable file MediaStore names, or else a
+	 * copy of its stream in the cache folder, named with the extension of the source's display
+	 * name or MIME type when one is known. Null when there is none.
 	 */
 	public static File getFileFromUri(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
@@ -127,7 +137,7 @@
 					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				String path = cursor.getString(0);
-				if (path != null && new File(path).exists()) {
+				if (path != null && new File(path).exists() && new File(path).canRead()) {
 					return new File(path);
 				}
 			}
@@ -138,26 +148,101 @@
 				cursor.close();
 			}
 		}
+		return copyToCache(context, uri);
+	}
+
+	/**
+	 * Streams the content behind the Uri into a new file in the cache folder. Copies older than
+	 * PICKED_MAX_AGE are deleted first, and a copy that fails part way is not left behind.
+	 */
+	private static File copyToCache(Context context, Uri uri) {
+		File dir = context.getCacheDir();
+		deleteOldCopies(dir);
+		File file = new File(dir, PICKED_PREFIX + System.currentTimeMillis() + getExtension(context, uri));
+		InputStream in = null;
 		FileOutputStream out = null;
-		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			byte[] data = in == null ? null : FileUtils.readBytes(in);
-			if (data == null) {
+		boolean done = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
 				return null;
 			}
-			File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
 			out = new FileOutputStream(file);
-			out.write(data);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.flush();
+			done = true;
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if (out != null) out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done) {
+				file.delete();
+			}
+		}
+	}
+
+	/** ".ext" from the display name, else from the MIME type, else "". */
+	private static String getExtension(Context context, Uri uri) {
+		String name = getDisplayName(context, uri);
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				String ext = name.substring(dot);
+				if (ext.matches("\\.[A-Za-z0-9]{1,8}")) {
+					return ext.toLowerCase(Locale.US);
+				}
+			}
+		}
+		String type = context.getContentResolver().getType(uri);
+		String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return TextUtils.isEmpty(ext) ? "" : "." + ext.toLowerCase(Locale.US);
+	}
+
+	/** The provider's display name for the Uri, or null. */
+	private static String getDisplayName(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/** Removes cache copies made by getFileFromUri that are older than PICKED_MAX_AGE. */
+	private static void deleteOldCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PICKED_MAX_AGE;
+		for (File f : files) {
+			if (f.getName().startsWith(PICKED_PREFIX) && f.lastModified() < limit) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null) closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
